When the population grows toward its final size (NRatio above 1), `ExponentialChange` returns coalescence times that come far too early during the exponential phase. How far too early depends on the parameters. The way a waiting time is carried across `Exponential.ChangeTime` is wrong. Draws are conditioned on finishing within an exponential phase that never really runs on forever, and impossible draws are rejected and redrawn. Waiting times should follow the stated size history exactly for either direction of change. Draws for a fixed random seed will differ from today's.

The model is a relative size that starts at 1 and changes exponentially until `ExpTime`, where it reaches `ratio` and then stays there. The rate multiplier is exp(c*t), with c = -log(ratio)/ExpTime, so while n lineages remain the unit-scaled hazard between tt and T is (exp(c*T) - exp(c*tt))/c. After `ExpTime` the rate is n(n-1)/ratio. The sampler draws u = -log(U)/(n(n-1)) and inverts that hazard. That part is sound.

The trouble starts when c is negative, that is, when ratio is above 1. With c < 0 the expression exp(c*tt) + c*u turns non-positive once u exceeds -exp(c*tt)/c, which is the total hazard an exponential phase running forever would ever accumulate. To keep the log defined, the code rescales U into [bound, 1], with bound = exp(n(n-1)exp(c*tt)/c). That conditions the draw on coalescing within an infinite exponential phase. But the phase ends at `ExpTime`, and after that the hazard grows without limit at the constant size. The conditioning therefore has no basis in the model, and it pushes mass toward early events.

A concrete case shows how large the bias is. With ratio 2 and ExpTime 0.1, c is about -6.931. For n = 2 at tt = 0, the hazard up to ExpTime is (0.5 - 1)/(-6.931) ≈ 0.0721. The true probability that the first coalescence falls before ExpTime is 1 - exp(-2*0.0721) ≈ 0.134. The current bound is exp(2/(-6.931)) ≈ 0.749, and an event lands before ExpTime only when U > exp(-0.1443) ≈ 0.866. Under the rescaled U that happens with probability (1 - 0.866)/(1 - 0.749) ≈ 0.536, so about four times too often. Draws that do land past ExpTime are then thrown away and redrawn, so the early-event excess does not get corrected.

The NaN retry loop is a second rejection step of the same kind. Any draw whose log argument goes negative is replaced with a fresh u, which again keeps only the small ones. For c > 0 the argument exp(c*tt) + c*u is always positive, so the loop never fires there. It only matters in the growing case, and there it adds to the bias.

For ratio below 1, redrawing a fresh exponential from `ExpTime` when the inverted time overshoots is correct in distribution. Given that no event happened before ExpTime, the leftover unit hazard is again exponential with mean 1, by memorylessness. It still spends a second random number for no reason, and it is a different mechanism from the one the growing case needs.

The clean fix treats both signs of c the same way. At each step inside the exponential phase, I compute the hazard still available before `ExpTime`: hazard = (exp(c*ExpTime) - exp(c*tt))/c. It is positive for c of either sign, because numerator and denominator share a sign. If u < hazard, the event falls inside the phase and T = log(exp(c*tt) + c*u)/c. Otherwise the event lies past ExpTime and the leftover hazard u - hazard is spent at the constant size, giving T = ExpTime + (u - hazard)*ratio. This is exact inversion of the piecewise cumulative hazard, with no conditioning and no rejection.

For the inside case the log argument is bounded away from zero. Since c*u < c*hazard when c > 0, and c*u > c*hazard when c < 0, the argument lies between exp(c*tt) and exp(c*ExpTime) in either case, so it is positive. The NaN guard, the bound variable and the debug print of the bound all become unnecessary. Rounding could still nudge the inside result a hair past ExpTime. I clamp it with Math.min, so that the next step takes the constant-size branch rather than producing a tiny negative hazard.

I prefer this to the alternative the code suggests, which is patching the bound to use the finite hazard up to ExpTime and keeping the redraw. That approach would still need two mechanisms and an extra random number per crossing. Inversion needs neither and is plainly correct. Reusing the one u for the whole waiting time also keeps each interval tied to a single uniform. That makes the sampler easier to reason about, though seeded runs will produce different numbers than before.

The tt >= ExpTime branch already scales u by ratio and stays as it is. So do the final accumulation loop, the fallback to the parent method when ratio is within 0.001 of 1, and the `times` sizing. Drawing u as -log(1 - nextDouble())/(n(n-1)) now happens once per step, up front. Since 1 - nextDouble() lies in (0, 1], u is finite and non-negative. A u of exactly 0 gives T = tt, a zero-length interval, which is harmless.

Walking the same example through the new lines: with ratio 2, ExpTime 0.1, n = 2 and tt = 0, the hazard is about 0.0721. A uniform giving u = 0.05 lands inside the phase at T = log(1 - 6.931*0.05)/(-6.931) = log(0.6534)/(-6.931) ≈ 0.0614. A u of 0.3 gives T = 0.1 + (0.3 - 0.0721)*2 ≈ 0.556. Before, the same u = 0.3 could not survive the rescaling at all. For ratio 0.1 and ExpTime 0.1, c ≈ 23.03 and the hazard from 0 is (10 - 1)/23.03 ≈ 0.391. A u of 0.5 then gives T = 0.1 + 0.109*0.1 ≈ 0.111, where the old code would have thrown u away and drawn again.

One edge case keeps the current behaviour. With ExpTime equal to 0, c is infinite, but tt < ExpTime is false from the start, so only the constant-size branch runs. I leave invalid ratios, zero or negative, alone, since that is a separate concern.

A test should pin the distribution of the first interval in the growing case. With ratio 2, ExpTime 0.1 and a sample size of 2, the fraction of first coalescence times below 0.1 over many runs should be close to 0.134, where it is near 0.536 today. Both regimes should also be checked against the analytic mean: for two lineages, the mean time is the integral of exp(-H(t)) with the piecewise hazard. The times should also stay non-decreasing and free of NaN. The header comment gains a sentence saying that waiting times crossing `ExpTime` carry their leftover hazard into the constant-size phase.

@@ -2,7 +2,8 @@
  * Draws coalescence times for a population whose relative size changes exponentially, reaching
  * ratio at ExpTime and staying at ratio afterwards. parameterChanged copies the four parameters
  * into fields, and simulateCoalescenceTime reads them to fill times with cumulative event times.
- * It falls back to the constant-size parent method when ratio is within 0.001 of 1.
+ * It falls back to the constant-size parent method when ratio is within 0.001 of 1. A waiting
+ * time that crosses ExpTime carries its leftover hazard into the constant-size phase.
  */
 package fenlenor.process;
 
@@ -80,32 +81,25 @@
 		// c is chosen so that exp(-c*ExpTime) = ratio. Example: ratio 0.1 and ExpTime 0.1 give c ≈
 		// 23.03, so the rate multiplier exp(c*t) reaches 10 at ExpTime.
 		double c = -Math.log(ratio)/ExpTime;		
-		double u, tt = 0.0, bound; 
+		double u, tt = 0.0, hazard; 
 		for (int n = nseq, num = 1; n > 1; n--, num++) {
-			u = 1-rn.nextDouble();
-			// With c < 0 (ratio > 1) the total hazard is finite, so a draw below bound would never
-			// coalesce; u is rescaled into [bound, 1] so that the inversion below has a solution.
-			if ( c < 0 && tt < ExpTime) {			
-				bound = Math.exp(Math.exp(c*tt)*n*(n-1)/c);
-				u = bound + u*(1-bound);
-				if (debug) System.out.print("n="+n+" bound="+bound);				
-			}
-			
-			u = -Math.log(u)/(n*(n-1));
-			if (debug) System.out.print(" U="+u);
+			u = -Math.log(1-rn.nextDouble())/(n*(n-1));
+			if (debug) System.out.print("n="+n+" U="+u);
 			if ( tt < ExpTime) {
-				while (true) {
-					// Solves (exp(c*T) - exp(c*tt))/c = u for the absolute time T; a NaN result
-					// triggers a fresh draw.
-					times[num] = Math.log(Math.exp(c*tt)+c*u )/c;
-					if (!Double.isNaN(times[num])) break;
-					u = -Math.log(1-rn.nextDouble())/(n*(n-1));
+				// Unit-scaled hazard left between tt and ExpTime while the size still changes; it
+				// is positive for either sign of c.
+				hazard = (Math.exp(c*ExpTime)-Math.exp(c*tt))/c;
+				if (debug) System.out.print(" hazard="+hazard);
+				double next;
+				if (u < hazard) {
+					// Solves (exp(c*T) - exp(c*tt))/c = u for the absolute time T; the log
+					// argument lies between exp(c*tt) and exp(c*ExpTime), so it stays positive.
+					next = Math.min(Math.log(Math.exp(c*tt)+c*u )/c, ExpTime);
+				} else {
+					// The event lies past ExpTime: the hazard left over after ExpTime is spent at
+					// the constant size ratio, that is, at rate n(n-1)/ratio.
+					next = ExpTime+(u-hazard)*ratio;
 				}
-				// An event past ExpTime is redrawn from ExpTime at the constant size ratio, that
-				// is, at rate n(n-1)/ratio.
-				if (times[num] > ExpTime)
-						times[num] = ExpTime-ratio*Math.log(1-rn.nextDouble())/(n*(n-1));
-				double next = times[num];
 				times[num] = next - tt;
 				tt = next;
 			} else {
